A long title on the title bar runs underneath the left or right button. The title is centred across the whole bar with no limit on its width, so text such as a long product or list name overlaps the back button or the right-hand action, and both become hard to read and to tap. The title should stay centred on the bar but never come closer than a fixed gap to either side button. It should stay on one line and be cut off with an ellipsis when it does not fit. Screens should be able to adjust that gap.

Today the constructor gives the title a WRAP_CONTENT width and a single CENTER_IN_PARENT rule. The left button sits at the parent's left edge plus a margin, and the right button sits at the right edge minus the same margin. Nothing relates the title's width to the buttons. A RelativeLayout centres the title by its own measured width across the full bar, so a title wider than the gap between the buttons simply draws over them. A title wider than the bar itself wraps onto several lines and grows the bar's height. Many screens set the title from intent extras and page titles, so its length is not under the layout's control.

The constraint I want is geometric. The title is centred, so its left edge sits at (W − t)/2 for a bar of width W and a title of width t. For it to clear the left button, that edge has to be at least paddingLeft + leftMargin + the button's measured width + the gap. The same holds on the right with the right padding and margin. Because centring is symmetric, the binding side is the wider of the two, so t ≤ W − 2·(max(leftSide, rightSide) + gap). Limiting only to the space between the buttons and letting the title slide off-centre would be easier. It would break the look every screen relies on, and the existing comment says the title is centred regardless of the side buttons.

The obvious alternatives suggested by the code don't work well. Adding RIGHT_OF/LEFT_OF rules that anchor the title to the button ids would stop the overlap but move the title off-centre whenever one button is wider or gone, and that happens often, since some screens hide the right button. Putting symmetric margins on titleParams works in RelativeLayout, because centring ignores margins while measurement honours them. But the margin depends on the buttons' measured widths, so it still needs a measure-time hook. A TextView max width is the most direct lever, and it leaves the layout rules untouched.

So the bar overrides onMeasure. It lets RelativeLayout measure everything once, computes the allowed title width from the measured side buttons, and if that value differs from the one already applied, it sets it with setMaxWidth and measures again. The second pass matters. RelativeLayout works out the centred position during measure from the child's measured width, so only re-measuring the title afterwards would leave it positioned for its old width. I keep the last applied limit in a field so setMaxWidth, which requests a layout, only runs when the limit actually changes. In the steady state each measure is a single pass. The extra pass and the one scheduled re-layout happen only when text, icons, visibility or the bar's width change the result.

For each side I count the padding always, because title text should not draw into the bar's padding even when no button is there. I add the button's measured width and its own margin only when the button is not GONE. A GONE child is skipped by RelativeLayout's measure, so its measured width would be stale, and it takes no space anyway. INVISIBLE buttons still reserve their area, so I count them. I read the margin from the button's current layout params, not the leftParams and rightParams fields, in case a screen has swapped params through getLeftButton. Any params on a RelativeLayout child are RelativeLayout.LayoutParams, so the cast to MarginLayoutParams is safe.

The limit only makes sense when the bar's width is fixed by its parent. With a wrapping width, RelativeLayout derives the bar's width from its children, so a limit taken from that width would feed back on itself and could shrink the title a little more on every layout. For any mode other than EXACTLY I therefore lift the limit back to Integer.MAX_VALUE, which keeps today's behaviour. If the computed space is negative, as in a very narrow bar with wide buttons, I clamp it to zero rather than pass a negative max width.

To make a too-long title look intentional, the title becomes single line with an END ellipsis. Without that, a capped TextView would wrap to several lines and change the bar's height instead of truncating. The gravity stays CENTER, and the fake-bold paint flag is unaffected.

The gap needs a default and a way to change it. The rounded px24dp value is already computed twice, once for each side margin, so I compute it once into a field and reuse it for both margins and as the default gap. The visual rhythm is then the same inset from the edge to a button as from a button to the title. The rounding comment moves with that computation, and the comment on titleParams is updated because "centred regardless of how wide the side buttons are" is now only half the story. Screens get a public setter taking pixels, matching how the constructor treats dimensions. It clamps negatives to zero and requests layout only on a real change.

Take a 1080-pixel bar with no padding, a side margin that rounds to 36 pixels, a left button measured at 120, a right button measured at 300, and a single-line title that measures 600. Today the title spans 240 to 840 while the right button starts at 1080 − 36 − 300 = 744, so 96 pixels of title lie under the right button. With the new measure the sides are 156 and 336, the larger is 336, and the limit is 1080 − 2·(336 + 36) = 336. The title is remeasured at 336, spans 372 to 708, ends in an ellipsis, and leaves exactly 36 pixels before the right button.

With the same bar and the right button set GONE, as one list screen does, the right side counts as 0 and the left side as 156. The limit becomes 1080 − 2·(156 + 36) = 696, so a 600-pixel title fits untouched and still sits exactly centred. A short title is never affected: max width only caps, so anything narrower than the limit measures and lays out as before.

Callers keep working. setTitleText, setLeftButtonText, visibility changes and the drawable setters already make the TextView or Button request layout. That layout runs the new onMeasure, so the limit follows the content without any extra calls. setTitleTextSize and setTitleTextColor are unchanged. One caller-visible difference is that a screen which set its own max width on getTitleText() will have it overwritten on the next measure where the computed limit changes. Another is that multi-line titles are no longer possible. I accept both as part of the requested behaviour.

The new code needs TextUtils for the truncation constant and View for the helper's parameter type. MeasureSpec and GONE are inherited by the subclass and need no import. onMeasure cannot run before the constructor finishes, so the children are always present when it reads them.

A test should pin down a few cases. In a fixed-width bar with asymmetric buttons, the title's measured width equals the formula above and its left and right spacing are equal. A title shorter than the limit keeps its natural width. Hiding a button widens the limit, and changing the gap through the setter moves it by twice the change. A wrap_content bar leaves the title unlimited. The ellipsis setting is set, so the layout height does not grow for long text. A second measure with unchanged inputs should not change the stored limit.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -54,6 +56,18 @@
     private Button leftButton;
     private TextView titleText;
     private Button rightButton;
+    /**
+     * Horizontal inset of the side buttons from the edges of the bar, rounded to whole pixels.
+     */
+    private int sideMargin;
+    /**
+     * Smallest gap in pixels kept between the title and the wider side button.
+     */
+    private int titleSpacing;
+    /**
+     * Max width last given to the title, so layout is only requested again when it changes.
+     */
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     /**
      * This two-argument constructor is the only one, so the bar is built from XML attributes
@@ -84,11 +98,15 @@
         ta.recycle();
 
 
+        // Adding 0.5 before the int cast rounds to the nearest pixel, so 24.6px becomes 25 instead
+        // of 24. The same inset is used on both sides and, by default, as the gap kept between
+        // the title and the side buttons.
+        sideMargin = (int) (getResources().getDimension(R.dimen.px24dp) + 0.5);
+        titleSpacing = sideMargin;
+
         leftParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Adding 0.5 before the int cast rounds to the nearest pixel, so 24.6px becomes 25 instead
-        // of 24.
-        leftParams.leftMargin = (int) (getResources().getDimension(R.dimen.px24dp) + 0.5);
+        leftParams.leftMargin = sideMargin;
         leftParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         leftParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
 
@@ -96,11 +114,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         rightParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-        rightParams.rightMargin = (int) (getResources().getDimension(R.dimen.px24dp) + 0.5);
+        rightParams.rightMargin = sideMargin;
 
         titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centered in the whole bar, regardless of how wide the side buttons are.
+        // Centered in the whole bar, regardless of how wide the side buttons are. onMeasure caps
+        // the title's width so that, centered, it still stays clear of both side buttons.
         titleParams.addRule(CENTER_IN_PARENT, TRUE);
 
         leftButton = new Button(context);
@@ -133,6 +152,10 @@
 
         setTextColor(titleText, titleTextColorState);
         titleText.setGravity(Gravity.CENTER);
+        // A title that does not fit between the side buttons stays on one line and ends in an
+        // ellipsis instead of wrapping or running under the buttons.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         TextPaint paint = titleText.getPaint();
         // Bold is simulated on the paint rather than set through a typeface, so it applies to
         // whatever font the TextView uses.
@@ -161,6 +184,53 @@
         this.setBackground(getResources().getDrawable(R.color.colorWhite));
     }
 
+    /**
+     * Measures the bar as a RelativeLayout would, then limits the title to the width left between
+     * the side buttons. The title stays centered in the whole bar, so the limit is taken on both
+     * sides from the wider of the two buttons. When the limit changes the children are measured a
+     * second time, because the centered position is worked out from the title's measured width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int maxWidth = computeTitleMaxWidth(widthMeasureSpec);
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleText.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width the centered title may take without coming closer than titleSpacing to either side
+     * button, or Integer.MAX_VALUE when the bar's own width is not fixed by its parent.
+     */
+    private int computeTitleMaxWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // With a wrapping width the bar takes its size from the children, so a limit derived
+            // from that size would feed back into it; the title is left unlimited instead.
+            return Integer.MAX_VALUE;
+        }
+        int leftSide = getPaddingLeft() + occupiedWidth(leftButton, true);
+        int rightSide = getPaddingRight() + occupiedWidth(rightButton, false);
+        int available = getMeasuredWidth() - 2 * (Math.max(leftSide, rightSide) + titleSpacing);
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Space a side button takes from its edge of the bar: its measured width plus its outer
+     * margin. A GONE button is skipped by the layout and takes no space; an INVISIBLE one still
+     * keeps its place.
+     */
+    private int occupiedWidth(View button, boolean leftSide) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        return button.getMeasuredWidth() + (leftSide ? lp.leftMargin : lp.rightMargin);
+    }
+
     public void setOnLeftClickListener(OnClickListener clickListener) {
         leftButton.setOnClickListener(clickListener);
     }
@@ -188,6 +258,19 @@
 
     public void setTitleText(String str) {
         titleText.setText(str);
+    }
+
+    /**
+     * Sets the smallest gap in pixels kept between the title and the wider side button. The
+     * default is the inset the side buttons keep from the edges of the bar. Negative values are
+     * treated as 0.
+     */
+    public void setTitleSpacing(int spacing) {
+        int value = Math.max(spacing, 0);
+        if (value != titleSpacing) {
+            titleSpacing = value;
+            requestLayout();
+        }
     }
 
     public void setTitleTextSize(int size) {
